A fitness section only exposes its raw item list, so a screen that wants to page through the section's pictures, such as a full-screen preview, has to collect the image URLs itself and work out what to do with items that have no image path. Let a section supply its ready-to-load picture URLs in item order, leaving out items without a picture, and say where a given item's picture falls in that sequence, or that it has none. An item should also be able to say whether it has a picture. Existing getters, JSON fields and parcelled data must stay as they are.

The section model hands out its items through getContent, which returns the content field as it stands. Each item then offers getPicAddress, which passes the stored path to StringUtils.getImageUrl on every call. Between those two there is nothing that speaks about the section's pictures as a set, and nothing that tells a caller whether an item has a path at all.

That is enough for a pager which shows every item with its title. FitnessBindings takes the item list and fetches each model by index, and MoveViewPagerAdapter keeps a list of the same items. It is awkward for anything that wants only pictures. Such a screen has to loop over the items, call the getter, and judge from the built URL whether there was anything behind it. What getImageUrl returns for a null or empty path is decided elsewhere, so the result is a poor thing to test; the raw path is the reliable source, and it has no getter of its own.

So the question of whether there is a picture belongs on the item, next to getPicAddress, where the raw value is at hand. I treat null, an empty string and a string of only whitespace as no picture. Trimming is used for that decision only. The getter keeps passing the stored value on untouched, so a path with stray spaces around real text still counts as a picture and yields exactly the URL it yields today.

The section then gets a method that walks the items in order and gathers getPicAddress from those that have a picture. Going through the getter matters: the URL is built in one place, and the list cannot drift from what an item reports on its own. The alternative of returning raw paths and leaving conversion to callers would undo the arrangement the class already follows, where paths are stored raw and converted on reading.

Leaving items out has a consequence that needs handling in the same step. Once an item is skipped, a position in the picture list no longer equals a position in the item list. A user who taps the third item expects the preview to open on the third item's picture, which may sit second in the list. I could keep the positions aligned by putting null or an empty string in the gaps, but then every caller would have to skip blanks again. A translation from item position to picture position is the cleaner answer, with -1 for an item that has none.

Take a section of three items whose paths are "a/1.png", null and "a/3.png". Today getContent gives three items, and a caller who collects only the usable URLs by hand ends up with two entries while still holding item position 2 for the last one, which is past the end of that list. With the change the section itself returns two URLs, built from "a/1.png" and "a/3.png", and the item positions 0, 1 and 2 translate to 0, -1 and 1.

The content list may itself be null, since getContent returns the field without substituting anything. For a section with no list, the picture URLs come back as an empty list, never null, and any item position translates to -1. A position below zero or at or beyond the list size also gives -1 instead of an exception. A null entry inside the list counts as an item without a picture. Both new section methods rest on one private check for these cases, so they cannot disagree about which items count.

I do not store the picture list in a field. Gson fills this class from its fields and the Parcel code writes them in a fixed order, so a derived field would raise questions in both places for very little gain. The list is built anew on each call, which also means that a caller may alter the one it receives without touching the section. The items per section are probably few, so the repeated walk is of no concern.

Two comments need to keep pace. The one at the top of the file describes how paths become URLs, and should now mention the picture list and its shifted positions. The one on the item class calls it an image step, which reads as though an image were always present; it should say that the path may be missing.

A test should pin the three-item example, including the order of the URLs and the -1 in the middle. It should also cover a null list, an empty path, a path of only spaces, and positions of -1 and of the list size. One more useful check is that each URL equals what getPicAddress returns for the matching item, since that is the promise that keeps the preview and the pager consistent. Loading the items from JSON through Gson is the natural way to set these cases up.

@@ -3,7 +3,9 @@
  * a title with an image path. Gson fills the fields from JSON, and both the outer and the nested
  * class are Parcelable. The outer class writes its item list with writeTypedList and rebuilds it
  * through the nested class's CREATOR. Image paths are stored raw and are only turned into a URL by
- * StringUtils.getImageUrl when read through the getter.
+ * StringUtils.getImageUrl when read through the getter. The section's picture list goes through
+ * that getter too; it leaves out items without a path, so its positions can differ from those of
+ * the item list.
  */
 package com.cytevan.health.library.fitness.data;
 
@@ -13,6 +15,7 @@
 import com.cytevan.health.base.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,50 @@
     }
 
     /**
+     * 获取 所有图片地址
+     * Lists the built URLs in item order and leaves out items without a picture.
+     *
+     * @return 返回 图片地址列表, empty when the section has no pictures
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = content == null ? 0 : content.size();
+        for (int i = 0; i < count; i++) {
+            if (hasPictureAt(i)) {
+                urls.add(content.get(i).getPicAddress());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 获取 某一项的图片在图片地址列表中的位置
+     *
+     * @param contentPosition position of the item in the content list
+     * @return 返回位置, or -1 when there is no such item or it has no picture
+     */
+    public int getPicturePosition(int contentPosition) {
+        if (!hasPictureAt(contentPosition)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < contentPosition; i++) {
+            if (hasPictureAt(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasPictureAt(int contentPosition) {
+        if (content == null || contentPosition < 0 || contentPosition >= content.size()) {
+            return false;
+        }
+        FitnessDetailGYMContentModel item = content.get(contentPosition);
+        return item != null && item.hasPicture();
+    }
+
+    /**
      * 获取 描述
      *
      * @return 返回描述
@@ -108,8 +155,8 @@
     };
 
     /**
-     * One image step within the section. The raw pic_address value, not the built URL, is what
-     * gets parcelled.
+     * One step within the section, normally with an image, though the path may be missing. The raw
+     * pic_address value, not the built URL, is what gets parcelled.
      */
     public static class FitnessDetailGYMContentModel implements Parcelable {
         // 描述
@@ -135,6 +182,13 @@
             return StringUtils.getImageUrl(picAddress);
         }
 
+        /**
+         * Judged on the raw stored path, not on the built URL. A blank path counts as no picture.
+         */
+        public boolean hasPicture() {
+            return picAddress != null && picAddress.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
